If a news id is marked as seen before any news list adapter has been created, the stored seen-news history is never read. Articles the user already read then show as unseen, and their ids get written to the table again. The history should load whichever caller comes first.

The seen-id list is static and starts as null. Only the adapter constructor fills it from the news_see table, and only while it is still null. addSeenNewsId also creates the list when it finds null, but it creates an empty ArrayList. NewsTopicsActivity calls addSeenNewsId directly, so it can run before any adapter exists. In that order the list is no longer null when the first adapter is built, and the constructor's check skips the query. Every id saved in earlier sessions is then missing from memory for the rest of the process. isSeenNewsId has a related gap: it answers false whenever the list was never created, even if the id is in the table.

The list should be loaded the same way no matter who touches it first. I plan to move the query into one private static helper. It runs queryList("select * from news_see") only while the list is null. The constructor, addSeenNewsId and isSeenNewsId all call it. A separate guard in each caller would be simpler, but it would repeat the query string and the null check in three places, which is how the two entry points drifted apart in the first place. Today addSeenNewsId copes with a missing list by creating an empty one. To keep that tolerance, the helper falls back to an empty ArrayList if queryList ever returns null. The ArrayList import stays in use.

Suppose news_see holds "b" and the first call is addSeenNewsId("a"). Today the list becomes ["a"]. Any later adapter leaves it alone, so isSeenNewsId("b") is false, and a later addSeenNewsId("b") calls ArticleLikeManager.addSeen("b") a second time. With the helper, the first call loads ["b"] and then appends "a". isSeenNewsId("b") is true, and addSeenNewsId("b") does nothing. When an adapter is created first, nothing changes: it loads the table once, just as before.

One difference a caller can notice is that isSeenNewsId may now hit the database once, on first use, instead of returning false. A test should call addSeenNewsId before building any adapter, with an id already in news_see. It should then check that isSeenNewsId reports that stored id as seen and that addSeen is not called again for it.

@@ -101,11 +101,9 @@
     public ChannelNewsAdapter(List<NewsEntity> newsEntities, Context context, String channelType) {
         super(newsEntities, context);
         this.channelType = channelType;
-        // Only an adapter built while the list is still null runs the query. If addSeenNewsId has
-        // already created the list, this query is skipped.
-        if (seenNewsIds == null) {
-            seenNewsIds = ArticleLikeManager.getInstance().queryList("select * from news_see");
-        }
+        // Loads the news_see table into the shared list unless an earlier adapter or call already
+        // did.
+        loadSeenNewsIds();
 
         // The ad caches exist only when the "ad_circle" preference is not "1"; otherwise null
         // caches are passed to AdManager.
@@ -473,15 +471,23 @@
     }
 
     /**
-     * Creates the list if it was never loaded, ignores null or empty ids and stores each id once.
+     * Fills the shared list from the news_see table the first time any caller needs it, so ids
+     * stored earlier are known whichever caller comes first.
+     */
+    private static void loadSeenNewsIds() {
+        if (seenNewsIds == null) {
+            seenNewsIds = ArticleLikeManager.getInstance().queryList("select * from news_see");
+            if (seenNewsIds == null) {
+                seenNewsIds = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Loads the list if it was never loaded, ignores null or empty ids and stores each id once.
      */
     public static void addSeenNewsId(String newsId) {
-        // If the list is created here before any adapter exists, the constructor's null check
-        // skips the news_see query. In that order, ids already stored in the table are not read
-        // into memory.
-        if (seenNewsIds == null) {
-            seenNewsIds = new ArrayList<>();
-        }
+        loadSeenNewsIds();
         if (TextUtils.isEmpty(newsId)) {
             return;
         }
@@ -494,12 +500,10 @@
     }
 
     /**
-     * Returns false while the list has never been created.
+     * Loads the list on first use, so ids saved earlier count as seen before any adapter exists.
      */
     public static boolean isSeenNewsId(String newsId) {
-        if (seenNewsIds == null) {
-            return false;
-        }
+        loadSeenNewsIds();
         // Linear scan over the shared list using String.equals.
         if (seenNewsIds.contains(newsId)) {
             return true;
